Banners are loaded but never appear: the show step ignores the container it is given. Show the current banner there, leaving the container's other children alone and using the optional colour as its background. A released or replaced banner must not stay on screen.

Right now showBanner takes an activity, a container and an optional ColorDrawable and has an empty body. loadBanner builds an AdView and keeps it in bannerView, but nothing in showBanner reads that field or touches the container, so the ad is requested and never seen. With an empty container, its child count is 0 before the call and 0 after it. With the new body it is 1 after the call, and the child is the current AdView.

Once the view is attached, releasing it needs more care. loadBanner and destroy both call only bannerView?.destroy(), which does not take the view out of its parent. If I filled in showBanner alone, a second load and show would leave two children in that container, the first being a dead banner. I could call removeAllViews on the container, but that would also wipe anything the caller put there, such as a placeholder, and it would do nothing for a plain destroy. So destroy detaches the view from its parent first, and loadBanner goes through destroy. A container with one placeholder then goes from 1 child to 2 on show, back to 1 on the next load, and to 2 again on the next show.

The cost is that the banner's space is empty between a load and the following show. I prefer that to leaving a destroyed view in place. If showBanner runs before any load, bannerView is null and it returns without changing the container. If the banner is already in that container, it stays where it is; if it sits in a different one, it is moved, because a view can have only one parent. The name lineBgColor may hint at a divider, but a ColorDrawable fits directly as the container's background, and passing null leaves the existing background alone.

A test should pin the child count across load, show, load, show with a placeholder present, and check that destroy leaves only the placeholder. It should also cover showing twice in the same container and moving to another one. The signatures stay as they are, and getAdaptiveAdSize, which BannerAds relies on, needs no change.

@@ -48,8 +48,8 @@
     }
 
     fun loadBanner(act: Activity, position: String = "bottom") {
-        // Destroying the previous view before replacing it keeps only one live AdView at a time.
-        bannerView?.destroy()
+        // Releasing the previous view before replacing it keeps only one live AdView at a time.
+        destroy()
         bannerView = AdView(act).apply {
             adUnitId = this@CollapsibleBannerAds.adUnitId
             val adSize = getAdaptiveAdSize(act)
@@ -89,13 +89,21 @@
     }
 
     fun showBanner(act: Activity, container: ViewGroup,lineBgColor:ColorDrawable? = null) {
+        val banner = bannerView ?: return
+        lineBgColor?.let { container.background = it }
+        val parent = banner.parent as? ViewGroup
+        if (parent === container) return
+        // A view can have only one parent, so it leaves the old container before joining this one.
+        parent?.removeView(banner)
+        container.addView(banner)
     }
 
     /**
-     * Clearing the field after destroy stops a later loadBanner from destroying the same view
-     * twice.
+     * Detaches the view first so that no destroyed banner stays in its container. Clearing the
+     * field after destroy stops a later loadBanner from destroying the same view twice.
      */
     fun destroy(){
+        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
         bannerView?.destroy()
         bannerView = null
     }
